On the payment success screen, the title's back action takes the user to the order page and clears the checkout screens, but the system back key gets no such treatment and drops the user back on the screen they paid from. Make the back key leave the screen exactly as the title's back does, whichever buttons are shown.

Also make leaving a one-time action. A second tap or back press while the screen is already closing must not open the order page again or close further screens. What each button does on a first tap must stay the same.

The screen treats going back as a special case, but only for the title bar. The callback given to `mTvTitleView.setOnReturnCallback` starts `WebViewH5Activity` with `path=feed/order/order?` and then calls `finishActivity(3)` on `AppManager`. The comment above it says why: back goes to the order page instead of returning to the previous screen. The class description mentions only the title's back action, and nothing in this class gives the system back key the same treatment.

So the back key most likely falls through to the platform default, which closes this one screen and reveals whatever is underneath. The cart order confirmation screen starts this activity from two intents, so what is underneath is probably a confirmation page for an order that is already paid. That is the place the title callback is written to avoid, and a user who presses the key rather than the arrow lands on it anyway.

A second weakness sits in the same handlers. None of them checks whether the screen is already on its way out. `finishActivity(3)` takes a count, so it probably closes the three most recent screens each time it is called. Two quick taps on `tv_toOrder` can therefore start the order page twice and ask for three screens to be closed twice, and the second request may reach screens that have nothing to do with checkout. Routing the back key into the same action would add one more way to trigger that, so I want both settled together.

The title callback and the `tv_toOrder` listener have identical bodies, and the back key needs that body a third time. I put it in one private method, `leaveToOrders`, and have all three call it. The `vSelOrder` listener shares only the first half: it opens the same page but then calls plain `finish()`. For that reason the opening step becomes its own method, `openOrderPage`, and the two kinds of closing stay apart. Folding view-order into the count of three would be shorter, but it would change which screens survive after that button.

For the key itself I override `onBackPressed` and call `leaveToOrders` without calling the superclass method. Calling super as well would run the default close on top of the explicit one, and that is the behaviour I am replacing. I considered making the key depend on the `From` extra, with back-home behaviour when the two-button layout is shown. The title callback makes no such distinction today, though, and having the arrow and the key disagree in one mode would recreate the problem in a smaller form.

For the one-time rule I use the platform's `isFinishing()` rather than a boolean of my own. A flag set on the first tap would leave the screen dead if `finishActivity(3)` ever failed to include this activity, because nothing would reset it. `isFinishing()` is true only once this activity has really been told to close, so in that unlikely case the buttons keep working as they do now. The check goes at the top of `leaveToOrders` and at the top of the `vSelOrder` and `vBackHome` listeners, before anything is started or closed.

Take one back key press. Today the default probably applies: no order page is started and the previous screen reappears. With the new code, `WebViewH5Activity` is started with `path=feed/order/order?` and `finishActivity(3)` is called, the same as tapping the title arrow. Now take two fast taps on `tv_toOrder`. Today that gives two `startActivity` calls and two calls with 3. With the new code the first tap does its work, the second finds `isFinishing()` true and returns, and there is one start and one call with 3, provided the manager closes this screen within the first call.

Mixed taps matter too. View-order followed at once by back-home currently starts the order page, calls `finish()`, and then runs `finishActivity(WebViewH5Activity.class)`, which could take the fresh order page down if it is already registered. With the check in `vBackHome`, the second tap does nothing and the user's first choice stands. A first tap on back-home still finishes `WebViewH5Activity` and then this screen, in that order.

Two things outside this class still have to be checked. One is whether the base activity does anything of its own on back that this screen relies on, since the override skips it. The other is that `AppManager` marks the activities as finishing during the call and not later, because the protection for the order exits depends on it. The class description also has to name the back key and the one-time rule, or it would be wrong after this.

A test should press back with `From` true and with it false, and expect one start of `WebViewH5Activity` carrying the order path plus the same closing call the title makes. It should tap `tv_toOrder` twice and expect a single start, then tap `vSelOrder` followed by `vBackHome` and expect the second to have no effect. Single taps on `vSelOrder` and `vBackHome` deserve a case each, to pin down that view-order closes only this screen and that back-home starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Payment success screen whose From extra picks the buttons shown: true shows back-home and
- * view-order, while false shows only the go-to-order button. The title's back action and the
- * go-to-order button both open the feed order H5 page and call AppManager's finishActivity with 3.
- * View-order opens the same page but closes only this screen. Back-home has AppManager finish
- * WebViewH5Activity, then closes this screen.
+ * view-order, while false shows only the go-to-order button. The title's back action, the system
+ * back key and the go-to-order button all open the feed order H5 page and call AppManager's
+ * finishActivity with 3. View-order opens the same page but closes only this screen. Back-home has
+ * AppManager finish WebViewH5Activity, then closes this screen. Once this screen is finishing, all
+ * of these do nothing.
  */
 package com.syderen.xmb.ui.feed.activity;
 
@@ -48,30 +49,46 @@
             mTvToOrder.setVisibility(View.VISIBLE);
         }
 
-        // Back from the title goes to the order page instead of returning to the previous screen.
-        mTvTitleView.setOnReturnCallback(() -> {
-            Intent intent = new Intent(PaySuccessActivity.this, WebViewH5Activity.class);
-            intent.putExtra(IntentConfig.INTENT_WEB_URL, "path=feed/order/order?");
-            startActivity(intent);
-            AppManager.getAppManager().finishActivity(3);
-        });
+        // Back from the title, like the system back key, goes to the order page instead of
+        // returning to the previous screen.
+        mTvTitleView.setOnReturnCallback(() -> leaveToOrders());
 
-        findViewById(R.id.tv_toOrder).setOnClickListener(v -> {
-            Intent intent = new Intent(PaySuccessActivity.this, WebViewH5Activity.class);
-            intent.putExtra(IntentConfig.INTENT_WEB_URL, "path=feed/order/order?");
-            startActivity(intent);
-            AppManager.getAppManager().finishActivity(3);
-        });
+        findViewById(R.id.tv_toOrder).setOnClickListener(v -> leaveToOrders());
         findViewById(R.id.vSelOrder).setOnClickListener(v -> {// 查看订单
-            Intent intent = new Intent(PaySuccessActivity.this, WebViewH5Activity.class);
-            intent.putExtra(IntentConfig.INTENT_WEB_URL, "path=feed/order/order?");
-            startActivity(intent);
+            if (isFinishing()) {
+                return;
+            }
+            openOrderPage();
             finish();
         });
         findViewById(R.id.vBackHome).setOnClickListener(v -> {// 返回首页
+            if (isFinishing()) {
+                return;
+            }
             AppManager.getAppManager().finishActivity(WebViewH5Activity.class);
             finish();
         });
+    }
+
+    /**
+     * Opens the order page and calls finishActivity with 3. Does nothing once this screen is
+     * finishing, so a repeated tap cannot open the page again or close further screens.
+     */
+    private void leaveToOrders() {
+        if (isFinishing()) {
+            return;
+        }
+        openOrderPage();
+        AppManager.getAppManager().finishActivity(3);
+    }
+
+    /**
+     * Only starts the order page; closing this screen is left to the caller.
+     */
+    private void openOrderPage() {
+        Intent intent = new Intent(PaySuccessActivity.this, WebViewH5Activity.class);
+        intent.putExtra(IntentConfig.INTENT_WEB_URL, "path=feed/order/order?");
+        startActivity(intent);
     }
 
     /**
@@ -87,4 +104,13 @@
     protected void initListeners() {
 
     }
+
+    /**
+     * The system back key leaves the same way as the title's back action. The super method is not
+     * called, because it would return to the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToOrders();
+    }
 }
